On the promote-for-a-friend screen, one tap on the subscribe row spends the user's coins at once. The app never says how many subscribers are being bought, for whom, or what it costs. The slider label shows only a count, and an accidental tap cannot be taken back.

Before the request goes out, the app should ask for confirmation. It should name the picked user, give the exact number of subscribers that will be requested, and, when the rate is known, give the coin cost and the current balance. Cancelling must leave everything unchanged. A failed request should still offer its usual retry.

Right now the subscribe row's click listener checks the connection and then calls PromteUser(selectedUser) directly. PromteUser shows a progress dialog, builds the parameter map and calls the campaign cloud function. On success it copies the new coin totals onto the current user and finishes the activity. Nothing stands between the tap and the coin spend. The row is a plain LinearLayout, so a stray touch while scrolling past it or adjusting the slider is enough to start a paid request.

The numbers the user needs to judge that request are all on hand locally, but scattered. The count sent is not simply what the label shows. PromteUser takes seekBfrDone.getProgress() plus nMinProgress and clamps it into nMinProgress to nMaxProgress. The per-subscriber rate is computed inside updateSliderViewForCampaign as the local nCoinsDeducted and is only ever printed inside the title text. The balance lives on the current ParseUser. The user never sees the three combined into "this many subscribers for this user at this many coins".

What I want is a confirmation step between the tap and PromteUser. It should state the requested count, the friend's name and, when known, the cost and the current balance. Only the confirm button sends the request.

I first considered enriching the slider label instead, for example making txtSubScrib read "Get 25 Subscribers (125 coins)". That helps, but it does not protect against the accidental tap, which is the real risk here. A label also depends on onProgressChanged having run, and setProgress(0) on a slider already at 0 does not fire the listener. A dialog built at tap time from the same values the request uses avoids both problems.

For the dialog I use android.app.AlertDialog with positive and negative buttons. ShowRetryDialog inflates R.layout.error_dialog, but that layout has exactly one button, btnDialogDissmiss. A confirmation needs two, and I would rather not invent a layout whose ids I cannot rely on. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I title it with R.string.app_name, the same title the retry dialog uses, so the two look related.

The count has to match exactly what PromteUser will send, or the dialog would lie. I therefore pull the clamp out of PromteUser into a small private method, getRequestedPromotions, and call it from both places. The logic stays the same: below nMinProgress gives nMinProgress, above nMaxProgress gives nMaxProgress, otherwise progress plus nMinProgress. In the old else branch, progress plus nMinProgress is exactly nPromoteValue, so returning nPromoteValue changes no value. The map still receives a boxed int under "requestedPromotions", so the request format is untouched. The worked example from the old comment moves to the new method: with a minimum of 10 and a cap of 100, progress 40 gives 50 and progress 120 would give 100.

For the rate, I keep what the title shows. updateSliderViewForCampaign already works out nCoinsDeducted and writes "[1 subscriber = N Coins]". I store that in a new int field, nCoinsPerSubscriber, next to the assignments of nMinProgress, nMaxProgress and nMaxFollower, and extend their comment. PromteUser picks the rate it sends slightly differently: "Premium" gets the premium rate and everything else the standard one, while the slider treats only "nonPremium" as standard. For the two values that matter, the choices agree. Reconciling them for other values is a separate question that this request does not raise, so I leave it alone. The dialog shows the rate the user has already been shown.

The field starts at 0 and is only set once the slider has been sized. If the config has not arrived, or sizing threw and was only logged, the rate is unknown. In that case the dialog leaves out the cost sentence entirely rather than claiming the request costs 0 coins. The balance comes from ParseUser.getCurrentUser().getInt on kLBUserAvailableCoins, which yields 0 rather than throwing if the key is missing. That is safer inside a dialog than the Integer cast the slider code uses.

Take a concrete case. The minimum is 10, the cap 100, the rate 5, the balance 400, and the slider sits at progress 40. Today a tap immediately sends requestedPromotions 50. With the new flow, the dialog reads "Get 50 Subscribers for <name>?" followed by "This will use 250 coins [1 subscriber = 5 Coins]. You have 400 coins." Confirm sends the same 50. Cancel, or backing out since the dialog is cancelable, sends nothing and leaves the slider where it was. If the config never loaded, so nCoinsPerSubscriber is 0, the same tap shows only "Get 0 Subscribers for <name>?" at progress 0, because nMinProgress and nMaxProgress are also 0 then and the clamp returns progress plus the minimum.

I do not try to block the confirm button when the cost exceeds the balance. The enabled state of the row and slider already encodes the app's gating rules, and the server decides in the end, returning an "Error" string that is already shown. The dialog reports honestly, and that is enough.

There are two edge cases around the click. First, selectedUser can still be null. In practice the row is under a full-screen picker until a user is picked, but PromteUser deliberately turns a null user into its NullPointerException path and opens the retry dialog. The confirmation needs the user's name, so for a null user I keep the old behaviour and call PromteUser directly. Only a picked user goes through the confirmation. A missing full name falls back to "this user" rather than printing "null". Second, repeated taps could stack dialogs. I keep the dialog in a field, dlgConfirm, and dismiss any one that is still showing before building a new one.

Keeping that field also lets onDestroy close an open confirmation along with the picker. That avoids a leaked window when the activity goes away, for example on rotation, while the dialog is up. The comment there widens to mention it.

The retry path stays as it is. ShowRetryDialog's "Try again" calls PromteUser directly. The user has already confirmed this spend, so asking again on retry would only add friction, and its guard on objUser and the cached config still applies. The top-of-file description says that tapping the subscribe row sends the chosen count to the cloud function. That becomes inaccurate, so I reword it to describe the confirmation step first.

A test should pin several things. getRequestedPromotions must return the same values the old inline clamp produced at the boundaries: progress 0, the slider maximum, and a minimum greater than the cap. Tapping the row with a picked user must open the dialog and not call the cloud function. Cancelling must make no call. Confirming must make exactly one call, with requestedPromotions equal to the count shown. With no rate known, the message must contain no cost sentence. With no user picked, the existing retry dialog must still appear.

@@ -3,14 +3,17 @@
  * full-screen picker dialog opens; typing runs a delayed cloud search whose results fill a shared
  * list, and tapping a row loads that profile and sizes the slider from the cached app config in
  * ConstantKey.objAppType, fetching it first when absent. The slider's progress counts subscribers
- * above nMinProgress, so every reader adds that offset back. Tapping the subscribe row sends the
- * chosen count to a cloud function, copies the returned coin totals onto the current user,
- * refreshes the tab's coin display and closes the screen.
+ * above nMinProgress, so every reader adds that offset back. Tapping the subscribe row first asks
+ * for confirmation showing the count and its coin cost, then sends the chosen count to a cloud
+ * function, copies the returned coin totals onto the current user, refreshes the tab's coin
+ * display and closes the screen.
  */
 package com.caltavex.livesubcountandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,18 @@
     int nMinProgress,nMaxProgress,nMaxFollower;
 
     /**
+     * Coins charged per subscriber as shown in the slider title, set in
+     * updateSliderViewForCampaign; 0 until the slider has been sized, in which case the
+     * confirmation leaves the cost out.
+     */
+    int nCoinsPerSubscriber;
+
+    /**
+     * Confirmation shown before coins are spent; kept so a repeated tap or onDestroy can close it.
+     */
+    AlertDialog dlgConfirm;
+
+    /**
      * Backs the picker's adapter directly: each search clears and refills this same list and then
      * notifies the adapter, so it must not be replaced with a new instance.
      */
@@ -223,8 +238,15 @@
             @Override
             public void onClick(View view) {
                 // Without a connection the tap is ignored and no message is shown.
-                if(ConnectionDetector.isNetAvaliable(PromoteOtherUserActivity.this))
-                    PromteUser(selectedUser);
+                if(ConnectionDetector.isNetAvaliable(PromoteOtherUserActivity.this)) {
+                    // With no user picked yet the request goes straight through so PromteUser
+                    // can show its retry dialog as before; otherwise the count and cost are
+                    // confirmed first.
+                    if(selectedUser == null)
+                        PromteUser(selectedUser);
+                    else
+                        ShowConfirmDialog(selectedUser);
+                }
             }
         });
 
@@ -306,10 +328,12 @@
                 // below only logs, leaving the slider unconfigured.
                 nMaxGetFollowers = nAvailableCoins / nCoinsDeducted;
 
-                // These fields carry the limits to the slider listener and to PromteUser.
+                // These fields carry the limits to the slider listener, to PromteUser and to the
+                // confirmation, which also shows the rate from the title.
                 nMinProgress = nMinAllowedFollowers;
                 nMaxProgress = nMaxAllowedFollowers;
                 nMaxFollower = nMaxGetFollowers;
+                nCoinsPerSubscriber = nCoinsDeducted;
 
                 // First-time users only need enough coins for one subscriber; others must hold the
                 // full promotion requirement.
@@ -441,16 +465,9 @@
         try {
             map.put("user_id", objUser.getObjectId());
 
-            // Clamps the requested count into nMinProgress to nMaxProgress: with a minimum of 10
-            // and a cap of 100, progress 40 sends 50 and progress 120 would send 100.
-            int nPromoteValue = seekBfrDone.getProgress() + nMinProgress;
-
-            if(nPromoteValue < nMinProgress){
-                map.put("requestedPromotions", nMinProgress);
-            }else if(nPromoteValue > nMaxProgress){
-                map.put("requestedPromotions", nMaxProgress);
-            }else
-                map.put("requestedPromotions", seekBfrDone.getProgress() + nMinProgress);
+            // The count is clamped the same way the confirmation computes it, so the dialog and
+            // the request always agree.
+            map.put("requestedPromotions", getRequestedPromotions());
 
             // The rate is sent only when the cached config has the key; here the exact value
             // "Premium" picks the premium rate and any other value the standard one, while a null
@@ -505,6 +522,70 @@
     }
 
     /**
+     * The subscriber count the slider currently asks for, clamped into nMinProgress to
+     * nMaxProgress: with a minimum of 10 and a cap of 100, progress 40 gives 50 and progress 120
+     * would give 100.
+     */
+    private int getRequestedPromotions() {
+        int nPromoteValue = seekBfrDone.getProgress() + nMinProgress;
+
+        if(nPromoteValue < nMinProgress)
+            return nMinProgress;
+        else if(nPromoteValue > nMaxProgress)
+            return nMaxProgress;
+        else
+            return nPromoteValue;
+    }
+
+    /**
+     * Asks the user to confirm before any coins are spent, naming the picked user, the number of
+     * subscribers and, once the slider has been sized, the coins it will cost against the current
+     * balance. Only the confirm button sends the request; cancelling, or backing out of the
+     * dialog, leaves everything as it was.
+     */
+    public void ShowConfirmDialog(final ParseUser objUser){
+        final int nRequested = getRequestedPromotions();
+
+        String strName = objUser.getString(ConstantKey.kLBUserFullName);
+        if(strName == null || strName.length() == 0)
+            strName = "this user";
+
+        String strMessage = "Get " + nRequested + " Subscribers for " + strName + "?";
+
+        // Without a known rate the cost is left out rather than shown as 0 coins.
+        if(nCoinsPerSubscriber > 0){
+            int nCost = nRequested * nCoinsPerSubscriber;
+            int nAvailable = ParseUser.getCurrentUser().getInt(ConstantKey.kLBUserAvailableCoins);
+            strMessage += "\n\nThis will use " + nCost + " coins [1 subscriber = " + nCoinsPerSubscriber + " Coins]. " +
+                    "You have " + nAvailable + " coins.";
+        }
+
+        // A repeated tap replaces the open confirmation instead of stacking another one.
+        if(dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
+
+        dlgConfirm = new AlertDialog.Builder(PromoteOtherUserActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(strMessage)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        PromteUser(objUser);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dlgConfirm.show();
+    }
+
+    /**
      * Builds a transparent, title-less error dialog whose button retries the promotion; the retry
      * runs only while both the user and the cached config are set, otherwise the button just
      * closes the dialog.
@@ -545,9 +626,11 @@
 
     @Override
     protected void onDestroy() {
-        // The picker and its pending search go with the screen
+        // The picker, any open confirmation and the pending search go with the screen
         handler.removeCallbacks(runnable);
         dlgBlkUser.dismiss();
+        if(dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
         super.onDestroy();
     }
 
